The section headers in the live list depend on the order in which rows happen to be bound, not on the data. A label's header goes to whichever row with that label is bound first, and that owner is never forgotten. If the list is refreshed or reordered, or the view first binds a row further down (for example when scroll position is restored), headers land on the wrong rows or vanish. Rows with an unknown status also keep whatever a recycled view last showed. Each header should appear on the first row of its kind in the current list, every time.

Today `showLabel` works from three pieces of state shared by every binding. `statusText` is written just before each call. `shownLabels` records labels that already have an owner. `labelPositions` maps each label to the position that owned it first. `HashSet.add` returns true only the first time a label is seen, so the first position bound with a label is written into the map. Every later binding compares its own position with that entry. Nothing ever clears either collection.

This rule assumes rows are bound from the top down, and only once for the life of the adapter. Neither holds. The activity builds the adapter once (`adapter = new ChaseLiveAdapter(this)`) and most likely refills it on refresh or paging, but the map still points at positions from the first list. Take the stus [2, 2, 1, 3] bound in order. That gives subscribe→0, underway→2 and playback→3, which is correct. If the list is then replaced by [1, 2, 2, 4], position 0 is underway but the map says underway→2, so its header is hidden. Position 1 is subscribe but the map says subscribe→0, so it is hidden too. Only position 3 (playback) shows a header, and the underway and subscribe sections have none. The same thing happens on first display if the first row bound is position 10: it becomes the owner for good, and position 2 with the same label never gets a header.

The root cause is that ownership is decided by an event (first bind) instead of a property of the list. The fix is to make the decision depend only on the data. A row shows its header exactly when no earlier position in the current list belongs to the same section. I want to keep the existing rule of one header per label at the first row that carries it. I only want to drop the dependence on binding history.

One alternative suggests itself from the code: compare each row only with the row right before it, which gives classic group-start headers. I am rejecting it because it changes visible behaviour. If the data is not contiguous, say subscribe, underway, subscribe, the subscribe header would appear twice, and today's rule (and its comment) is that only the first row for a label keeps the header. Scanning all earlier positions keeps the rule exactly and makes it deterministic.

I also want to stop comparing label strings fetched with `CommonHelper.getStringById` on every comparison. Instead I will group statuses into small integer sections. Status 1 is underway, 3 and 4 share playback, 2 is subscribe, and anything else is no section. This mirrors the switch in `bindLiveItem`, where 3 and 4 already share the playback label, so they keep sharing one header. The string is looked up once per bind, only for the header text. One subtle difference: the old code would merge two statuses if their label strings happened to be identical. The three resources are probably distinct texts, so the sections behave the same in practice.

So the shared `statusText`, `shownLabels` and `labelPositions` fields go away, replaced by four section constants. `showLabel` takes the section as a parameter instead of reading a field, which removes the ordering hazard the old comment warned about ("statusText must be assigned before this call"). Small helpers map a status to a section, a section to its label, and read the section at a given position. `isSectionStart` loops from 0 up to, but not including, the current position and returns false on the first match. The `HashMap` and `HashSet` imports become unused and go; `Hashtable` stays because the subscribe requests use it.

Because the header now depends only on the list, I can resolve it once before the switch instead of separately inside each case. `bindLiveItem` computes the section from `stu` and calls `showLabel` for every row. The branch for statuses 1, 3 and 4 keeps its `tvLiveTime` INVISIBLE/VISIBLE handling but no longer assigns a label. The status-2 branch loses its label assignment and `showLabel` call. Everything else in both cases stays where it is: image loading, role flags, click bindings and the `irse` handling.

Unknown statuses are the edge case that comes out of this. Today the default branch does nothing, so a recycled view keeps the previous row's header, card group and texts. With the header resolved up front, an unknown status maps to no section, and `showLabel` simply sets the header to GONE without touching the text. In the same spirit, the default branch hides both card groups. Otherwise a row with no label would still display another row's card under no header. This is a change a user could notice: such rows now collapse instead of showing stale content. I will say so in the task.

Cost is the obvious concern. Each bind scans up to `position` earlier beans, so a full scroll through n rows costs O(n²) comparisons of ints read from beans already in memory. For lists of paged live sessions this is negligible. I considered caching first positions per section, but a correct cache has to be invalidated whenever the base adapter's list changes. I would have to guess at hooks in `BaseRecyclerAdapter`, and a stale cache would reintroduce exactly the bug I am fixing. The scan has no state and so cannot go stale.

The scan casts every earlier entry to the live bean, just as `bindLiveItem` already casts the current one. The requirement that `getItems` holds only that bean type therefore now covers the whole prefix, not just the row being bound. I will say this in the `getItems` comment. There is no new failure mode for correct data, since the list must already be homogeneous for the current row's cast to succeed.

With the new lines, the [1, 2, 2, 4] example gives: position 0 underway, nothing earlier, header visible with the underway label. Position 1 subscribe, nothing earlier in that section, visible. Position 2 subscribe, finds position 1, hidden. Position 3 (stu 4) playback, visible. Binding position 3 first, or rebinding any row after scrolling, gives the same result. For [2, 7, 2], position 1 has no section, so its header and both cards are hidden. Position 2 finds position 0 and hides its header.

The comments need care. The file header, the field docs, and the worked example in `showLabel` all describe binding order deciding ownership, which becomes false. I will rewrite each one to describe the data-driven rule. The subscribe-button comments and callbacks are unrelated and stay as they are.

A test should pin down a few things. The header is visible for the first row of each section regardless of the order in which positions are bound, for example binding 3, 0, 2, 1. After the list is replaced, headers follow the new data without recreating the adapter. Statuses 3 and 4 share a single header. A row with an unknown status hides its header and both card groups even when the view was previously used for a visible row.

@@ -2,11 +2,12 @@
  * Binds a list of live entries for a recycler view. Depending on its numeric status, each row
  * shows either a live/playback card or an upcoming-session card with a subscribe button. bindItem
  * sends every position to bindLiveItem, which reads the row's bean, fills the card group that
- * matches the status and hides the other one. Before a card is filled, its status label goes into
- * the shared statusText field, and showLabel decides whether this row carries the section header.
- * Because that field and the two collections are shared across all bindings, the order in which
- * rows are bound decides which row owns each header. The subscribe button sends a network request
- * and updates the icon and the bean only after the server answers.
+ * matches the status and hides the other one; an unknown status hides both. Each status belongs to
+ * a section (underway, playback or subscribe), and showLabel shows the section header only on the
+ * first position of the current list that falls into that section. The decision depends on the
+ * list contents alone, not on the order in which rows are bound, so it stays correct after
+ * scrolling, refreshing or replacing the data. The subscribe button sends a network request and
+ * updates the icon and the bean only after the server answers.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -36,8 +37,6 @@
 import com.ixrelia.beautyapp.view.CircleImageView;
 import com.ixrelia.beautyapp.view.widget.FindDetailView;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,41 +46,92 @@
 public class ChaseLiveAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Label for the row being bound right now. bindLiveItem sets it just before each showLabel
-     * call, which reads it, so between bindings its value means nothing.
-     */
-    private String statusText;
-    /**
-     * Labels that already have a header owner. The result of add tells showLabel whether this is
-     * the first time a label has been seen.
-     */
-    private HashSet<String> shownLabels = new HashSet<>();
-    /**
-     * Maps each label to the one adapter position whose header is visible. Nothing in this class
-     * clears it, so the owner recorded at first binding stays for the adapter's lifetime.
-     */
-    private HashMap<String, Integer> labelPositions = new HashMap<>();
+     * Sections that can carry a header. Statuses are grouped into these before any header
+     * decision, so statuses 3 and 4 share one header just as they share one label. A row whose
+     * status has no section never shows a header.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_UNDERWAY = 1;
+    private static final int SECTION_PLAYBACK = 2;
+    private static final int SECTION_SUBSCRIBE = 3;
 
     public ChaseLiveAdapter(Context context) {
         super(context);
     }
 
-    // Only the first position that shows a given status label keeps its header visible
-    private void showLabel(int position, FindDetailView fdvLiveArea, TextView tvFindInfo) {
-
-        // HashSet.add returns true only for a label not yet present, so the first position bound
-        // with a label becomes its owner, and later bindings of any position leave the entry as it
-        // is.
-        if (shownLabels.add(statusText)) {
-            labelPositions.put(statusText, position);
-        }
-
-        // Example: positions 0 and 1 both carry the subscribe label and 0 is bound first, so the
-        // map holds label→0. Position 0 shows the header, position 1 hides it with GONE, and
-        // rebinding 0 after scrolling still shows it. The text is set on every bind, so a reused
-        // header view always gets the current label.
-        fdvLiveArea.setVisibility(labelPositions.get(statusText) == position ? View.VISIBLE : View.GONE);
-        tvFindInfo.setText(statusText);
+    /**
+     * Shows the section header on this row only if it is the first position in the current list
+     * whose status falls into the same section. The answer depends on the list alone, so it does
+     * not change with the order in which rows happen to be bound, and it follows the list when the
+     * data is replaced. Rows without a section hide the header.
+     */
+    private void showLabel(int position, int section, FindDetailView fdvLiveArea, TextView tvFindInfo) {
+        if (section == SECTION_NONE) {
+            fdvLiveArea.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: positions 0 and 1 both have status 2. Position 0 has no earlier subscribe row,
+        // so it shows the header; position 1 finds position 0 and hides it with GONE. Rebinding
+        // either position after scrolling, in any order, gives the same answer. The text is set
+        // on every bind, so a reused header view always gets the current label.
+        fdvLiveArea.setVisibility(isSectionStart(position, section) ? View.VISIBLE : View.GONE);
+        tvFindInfo.setText(labelOf(section));
+    }
+
+    /**
+     * True when no position before this one belongs to the same section, i.e. this row is the
+     * first of its section in the current list.
+     */
+    private boolean isSectionStart(int position, int section) {
+        for (int i = 0; i < position; i++) {
+            if (sectionAt(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the section of the bean at the given position of the current list.
+     */
+    private int sectionAt(int position) {
+        ChaseLiveBean.ResponseBaseListData.LiveBaseListData item = (ChaseLiveBean.ResponseBaseListData.LiveBaseListData) getItems().get(position);
+        return sectionOf(item.getStu());
+    }
+
+    /**
+     * Maps a status to its section: 1 is underway, 3 and 4 share playback, 2 is subscribe and any
+     * other value has no section.
+     */
+    private static int sectionOf(int stu) {
+        switch (stu) {
+            case 1:
+                return SECTION_UNDERWAY;
+            case 3:
+            case 4:
+                return SECTION_PLAYBACK;
+            case 2:
+                return SECTION_SUBSCRIBE;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Header text for a section, or null for a row without a section.
+     */
+    private static String labelOf(int section) {
+        switch (section) {
+            case SECTION_UNDERWAY:
+                return CommonHelper.getStringById(R.string.live_underway);
+            case SECTION_PLAYBACK:
+                return CommonHelper.getStringById(R.string.live_playback);
+            case SECTION_SUBSCRIBE:
+                return CommonHelper.getStringById(R.string.live_subscribe);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +152,8 @@
 
     /**
      * Returns the base adapter's list typed as BaseListData. bindLiveItem casts each entry to the
-     * live bean, so the list must hold only that bean type.
+     * live bean, and the header check casts every entry before the bound one as well, so the list
+     * must hold only that bean type.
      */
     public List<BaseListData> getItems() {
         return getList();
@@ -219,7 +270,7 @@
 
     /**
      * Reads every field of the row bean first and looks up the views of both card groups, then
-     * fills one group according to stu.
+     * resolves the section header from the list and fills one group according to stu.
      */
     private void bindLiveItem(final EasyRecyclerViewHolder viewHolder, int position) {
         final ChaseLiveBean.ResponseBaseListData.LiveBaseListData data = (ChaseLiveBean.ResponseBaseListData.LiveBaseListData) getItems().get(position);
@@ -262,8 +313,13 @@
         TextView tvSubscribeNickname = (TextView) viewHolder.findViewById(R.id.tv_subscribe_nickname);
         final ImageButton ibnSubscribeChoose = (ImageButton) viewHolder.findViewById(R.id.ibn_subscribe_choose);
 
-        // Statuses 1, 3 and 4 use the live card and status 2 uses the subscribe card; other values
-        // bind nothing.
+        // The section header depends only on the list contents, so it is resolved once here for
+        // every status, including unknown ones, whose header is hidden.
+        int section = sectionOf(stu);
+        showLabel(position, section, fdvLiveArea, tvFindInfo);
+
+        // Statuses 1, 3 and 4 use the live card and status 2 uses the subscribe card; any other
+        // value hides both cards.
         switch (stu) {
             case 1:// underway
             case 3:
@@ -273,19 +329,13 @@
                 tvLiveStaffNickname.setText(usr);
                 tvLiveDescribe.setText(tt);
                 tvLiveTime.setText(vl);
-                // Status 1 takes the underway label and hides the duration with INVISIBLE, which
-                // keeps its space in the layout. Statuses 3 and 4 share the playback label and
-                // show the duration.
+                // Status 1 is underway and hides the duration with INVISIBLE, which keeps its
+                // space in the layout. Statuses 3 and 4 are playbacks and show the duration.
                 if (stu == 1) {
-                    statusText = CommonHelper.getStringById(R.string.live_underway);
                     tvLiveTime.setVisibility(View.INVISIBLE);
                 } else {
-                    statusText = CommonHelper.getStringById(R.string.live_playback);
                     tvLiveTime.setVisibility(View.VISIBLE);
                 }
-                // statusText must be assigned before this call, because showLabel reads the field
-                // rather than a parameter.
-                showLabel(position, fdvLiveArea, tvFindInfo);
                 ImageLoader.getInstance().display(context, iu, ivLiveCover, false);
                 ImageLoader.getInstance().display(context, up, civLivePortrait, false);
                 // A blank role is treated as "0" before parsing, e.g. "" → 0 and "2" → 2. The same
@@ -299,10 +349,6 @@
             case 2: // subscribe
                 rlLiveGroup.setVisibility(View.GONE);
                 rlSubscribeGroup.setVisibility(View.VISIBLE);
-                // Status 2 has its own label, so subscribe cards get a header separate from the
-                // underway and playback headers.
-                statusText = CommonHelper.getStringById(R.string.live_subscribe);
-                showLabel(position, fdvLiveArea, tvFindInfo);
                 // stat is formatted by TimeUtils and shown as the session time.
                 tvSubscribeTime.setText(TimeUtils.getInstance().formatTime(stat));
                 tvSubscribeNickname.setText(usr);
@@ -324,6 +370,10 @@
                 bindSubscribeButton(data, ibnSubscribeChoose);
                 break;
             default:
+                // An unknown status has no card of its own, so both groups are hidden and a
+                // recycled view cannot keep showing the previous row's content.
+                rlLiveGroup.setVisibility(View.GONE);
+                rlSubscribeGroup.setVisibility(View.GONE);
                 break;
         }
     }
